The reservation form looks a booking up by confirmation number or by credit card number, but the form view only hands out separate widgets. Any caller that changes between the two has to keep four of them in step itself. Let the view report which lookup is active and switch to either one as a whole, so the form cannot end up half switched. Existing accessors must keep working as they do.

The view is a plain holder today: getCreditCardNumberLabel returns a label, getHome returns a button, and nothing here says that some of these widgets belong together. They do, though. MissingConfirmationNumberTextViewOnClickListener reads the enabled state of the confirmation number field, flips it, and then sets the visibility of the credit card field, its text view and its label, each through its own getter. The knowledge of what a credit card lookup looks like therefore sits in a click listener, and any other code wanting the same state has to repeat all four calls and remember every one.

I want that knowledge next to the widgets, as one question and one command. The command takes a boolean instead of being a toggle, because a toggle is only useful to a click handler. Code that wants a definite state, such as a reset to the confirmation number, would have to check first, while setting the same value twice is harmless. A toggle is still easy for a caller to build from the two methods.

For the question, I considered a boolean field in the view and decided against it. The getters still hand out the live widgets, so the listener can go on changing them directly, and a separate flag would then go stale. Deriving the answer from the confirmation number field's enabled state uses the same signal the listener already tests, so both ways of switching agree. It also means I need not assume a starting mode: whatever the layout sets is what gets reported.

Take a form whose confirmation field is enabled and whose three credit card widgets are GONE. With only the getters, a caller that disables the field and shows the input but forgets the label leaves the label GONE beside a visible input. With the new command, passing true disables the field and makes all three VISIBLE, and the question then answers true. Passing false enables the field again, returns all three to GONE, and the answer becomes false. GONE rather than INVISIBLE matches what the listener uses, so the layout closes up in the same way.

Two limits deserve care. A widget whose id is absent is null here, so both methods depend on their widgets existing; I would state that in the class comment rather than skip missing ones silently, since skipping would bring back the half-switched form. Switching also leaves typed text alone. ReservationFormModelBinder reads both numbers, so a card number typed before switching back is still read, just as it is now, and clearing it would be a separate behaviour decision. A test should pin the enabled state and all three visibilities for true and for false, a repeated call with the same value, and the reported mode after the confirmation field is disabled through its getter. The listener can probably move to these methods later, but it needs no change to keep working.

@@ -5,9 +5,14 @@
  * fields through these getters to fill the form model. Because lookups happen only in the
  * constructor, the window's layout must already be set when it runs. A widget whose id is absent
  * from that layout comes back null, and its getter then returns null.
+ *
+ * The form looks a reservation up by confirmation number or by credit card number. The methods
+ * isCreditCardLookup and setCreditCardLookup read and switch that mode; they need the widgets
+ * they touch to be present in the layout.
  */
 package com.norbevia.android.modules.reservation.form.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -90,6 +95,28 @@
         return creditCardNumberLabel;
     }
 
+    /**
+     * Tells whether the form asks for a credit card number instead of a confirmation number.
+     * The answer comes from the enabled state of the confirmation number field, so it also holds
+     * after a caller has changed that field through its getter.
+     */
+    public boolean isCreditCardLookup() {
+        return !confirmationNumberEditText.isEnabled();
+    }
+
+    /**
+     * Switches the form to credit card lookup when true, or to confirmation number lookup when
+     * false. Text already typed into either field is kept.
+     */
+    public void setCreditCardLookup(boolean creditCardLookup) {
+        int creditCardVisibility = creditCardLookup ? View.VISIBLE : View.GONE;
+
+        confirmationNumberEditText.setEnabled(!creditCardLookup);
+        creditCardNumberEditText.setVisibility(creditCardVisibility);
+        creditCardNumberTextView.setVisibility(creditCardVisibility);
+        creditCardNumberLabel.setVisibility(creditCardVisibility);
+    }
+
     public ImageButton getHome() {
         return home;
     }
